The about section on the place detail screen is measured again after each resume, but a new measurement does not fully replace the old one. Once the section has been judged to have nothing to expand, the read-more button stays hidden and the container stays deaf to taps, even if a later measurement says there is something to expand. The collapsed flag can also keep an old value that doesn't match the view on screen. Every measurement should leave the visible view, button, tap handling and collapsed flag consistent with its own result. Which view is chosen must not change.

The callback waits for the heights of the two about web views, compares them once and arranges the section. The header comment says that this happens again after the fragment's onResume resets the heights to -1 and clears the handled flag. So the outcome is not final for the life of the screen: a second decision can land on top of whatever the first one did. The code that applies the outcome is written as if it always started from a fresh layout, and that is the cause of the trouble.

The two branches don't touch the same state. When the short height is no greater than the full height, the code shows shortAboutWebView, hides fullAboutWebView, sets readMoreButton to GONE and makes aboutReadContainer unclickable, but it leaves aboutCollapsed alone. When the short height is greater, it picks a view from bioExpanded and sets aboutCollapsed, but it says nothing about the button or the container. Each branch therefore inherits part of its result from the previous decision.

Take heights of 200 for the short view and 400 for the full one, then after a resume 500 and 300 with bioExpanded false. Today the first decision hides the button and switches clicks off. The second shows the full view and sets aboutCollapsed to true, yet the button is still GONE and the container still ignores taps, so the user has a collapsed section and no way to open it from there. With the new code the second decision also sets the button to VISIBLE and makes the container clickable. In the opposite order, 500 and 300 first and then 200 and 400, today's code ends with the short view showing and aboutCollapsed still true; afterwards it will be false, which is the value the expandable branch already pairs with the short view.

The smallest fix would be to add the missing calls to each branch. I'd rather not, because the gap exists precisely since three separate blocks each list their own subset of the state, and the next adjustment could miss one again. Two small private helpers express it better: showAboutView sets both visibilities and aboutCollapsed from one boolean, and setExpandable sets the button and the clicks from another. Each branch then makes the same two calls with different arguments, and no branch can leave a piece out.

Another option is to undo the hiding when onResume resets the heights. That would spread one decision over two classes, and the button could appear briefly before the heights are known again. Keeping it here means the state changes only when there is an answer. The comparison itself stays as it is, so equal heights, say 300 and 300, still count as nothing to expand, and bioExpanded still picks the short view when true and the full view when false.

Two things outside this class need checking. The button will now be made visible on every expandable outcome, including when bioExpanded is true; that is probably what the screen wants, since a read-more control that also collapses needs to stay reachable, but I should confirm that the fragment doesn't hide it deliberately in that state. Also, a view set to GONE is probably not drawn, so a second decision relies on the resume path making both views drawable again. The fragment creates the callback with just itself as the argument, and the constructor keeps that shape.

A test should drive one callback through two decisions, resetting the heights and contentHeightsHandled in between as a resume does. For 200 and 400 followed by 500 and 300, it should check that the button is VISIBLE, the container is clickable and aboutCollapsed is true with bioExpanded false, or false with it true. For the reverse order it should check that the button is GONE, clicks are off, the short view is showing and aboutCollapsed is false. A case with equal heights is worth adding to hold the boundary.

@@ -2,7 +2,9 @@
  * Records the first height each of the fragment's two about web views reports when drawn. Once
  * both heights are known, it decides which view stays visible, and it does this only once until
  * the fragment's onResume resets the heights to -1 and clears the handled flag. The views are told
- * apart by identity, so one instance serves both.
+ * apart by identity, so one instance serves both. Each decision sets the visible view, the
+ * read-more button, the container's clicks and the collapsed flag together, so nothing is left
+ * over from the decision before it.
  */
 package com.bridania.master.retail.poi;
 
@@ -19,6 +21,24 @@
 
     AboutDrawCallback(POIDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows one about view, hides the other and sets the collapsed flag to match. The section
+     * counts as collapsed exactly when the full view is the one showing.
+     */
+    private void showAboutView(boolean collapsed) {
+        fragment.shortAboutWebView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        fragment.fullAboutWebView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
+        fragment.aboutCollapsed = collapsed;
+    }
+
+    /**
+     * Turns the read-more button and the container's clicks on or off together.
+     */
+    private void setExpandable(boolean expandable) {
+        fragment.readMoreButton.setVisibility(expandable ? View.VISIBLE : View.GONE);
+        fragment.aboutReadContainer.setClickable(expandable);
     }
 
     @Override
@@ -38,23 +58,15 @@
             // clicks.
             if (fragment.shortContentHeight <= fragment.fullContentHeight) {
 
-                fragment.shortAboutWebView.setVisibility(View.VISIBLE);
-                fragment.fullAboutWebView.setVisibility(View.GONE);
-                fragment.readMoreButton.setVisibility(View.GONE);
-                fragment.aboutReadContainer.setClickable(false);
+                showAboutView(false);
+                setExpandable(false);
 
             } else {
                 // When the short view is taller, the expanded-bio setting picks the view. Showing
-                // the full view marks the section collapsed.
-                if(fragment.bioExpanded){
-                    fragment.aboutCollapsed = false;
-                    fragment.shortAboutWebView.setVisibility(View.VISIBLE);
-                    fragment.fullAboutWebView.setVisibility(View.GONE);
-                }else{
-                    fragment.shortAboutWebView.setVisibility(View.GONE);
-                    fragment.fullAboutWebView.setVisibility(View.VISIBLE);
-                    fragment.aboutCollapsed = true;
-                }
+                // the full view marks the section collapsed. A decision before the last resume may
+                // have hidden the button and stopped the clicks, so both are switched back on.
+                showAboutView(!fragment.bioExpanded);
+                setExpandable(true);
 
             }
 
